The "device" bridge call always answers with everything: basic platform fields, the screen section and the app section. It accepts parameters but ignores them. So a page that only wants the app id and version still forces the hybrid layout view to be looked up and measured, which also needs a web view context. Callers should be able to name "screen" and/or "app" as parameters and get only those sections, plus the basic fields. A call with no parameters, or with none that name a known section, must keep returning the full answer exactly as today.

Today `handler` builds one nested map in a fixed sequence. It puts "platform", "version" and "wingconcat" at the top level. Then it casts the context to `JSBridgeWebViewContext` and fetches the wing hybrid layout view. It divides that view's width and height by `Setting.getScreenDensity()` and stores them under "screen". Last, it puts package name, version name and `Setting.WING_CLIENT_VERSION` under "app". The varargs `params` is never read. Whatever a page passes is dropped, and every call pays for every section.

That matters most for the screen section. It is the only part that touches the view hierarchy, and the only part that needs the cast. If a call ever arrives through a context that is not a web view context, the cast throws. That is probably possible, since the interface takes the broader `JSBridgeContext`. A page that only wants the app identity has no way to avoid that path today. The app section, by contrast, is built entirely from values fixed at class load.

I want the parameters to act as a section selector. Each parameter that equals "screen" or "app" marks that section as wanted. The basic top-level fields stay in every answer, because they are cheap constants and pages probably rely on "platform" to branch. I keep the key names exactly as they are now, "screen" and "app", and hold them in two private constants. The selector and the map keys then cannot drift apart, and the output format does not change.

The main risk is what the bridge hands over when a page calls with no arguments. It might pass an empty array, null, or a placeholder entry. I do not want any of those to shrink today's answer. So the rule is this: collect only recognised names, and if none were found, select every section. That keeps the full response for every existing call, whatever the bridge fills `params` with. The only exception would be a caller already passing "screen" or "app" for no reason, which the handler has never given meaning to. I also compare with the constant on the left of `equals`, so null entries are simply skipped. A null `params` array is guarded explicitly.

A different design would be a dedicated parameter such as a comma-separated list, or a separate bridge API name per section. A list in one string would need splitting and trimming rules that the rest of the bridge probably does not share. New API names would need registering alongside the single `jsBridge.addNativeAPI(DeviceHandler.class)` call the program makes. Plain varargs matching needs neither, and it fits the `String... params` signature the interface already gives.

To keep `handler` readable, I move the screen and app building into two private static helpers, with the section check in a third. The screen helper keeps the existing dp comment verbatim, because that comment still describes exactly what it computes. The app helper returns the same three entries. Both return their maps, and `handler` puts them under the constant keys only when selected. I use a `HashSet` for the selection, which needs `java.util.HashSet` and `java.util.Set` imported. A repeated name like "app", "app" collapses naturally. The file header comment gains a sentence describing the selection, so it no longer implies that every call gets every section.

Some examples. With no parameters on a 1080 px wide view at density 3.0, today's answer carries platform, version, wingconcat, a screen map with width 360.0, and the app map. The new code finds no recognised name, selects both sections, and returns the identical map. With the single parameter "app", today's answer is still the full map and the layout view is still measured. The new answer holds platform, version, wingconcat and the app map with id, version and wingVersion, and the layout view is never fetched. With "foo", nothing is recognised, so the answer is full, just as today.

Order of the top-level keys cannot change anything observable, since `data` is a `HashMap` either way. The values themselves are computed by the same expressions. `getAPIName` still returns "device", and the class still registers the same way, so the single registration site compiles and behaves as before.

A test should pin down four cases. First, no parameters yields both sections. Second, "screen" alone yields the screen map and no "app" key. Third, "app" alone yields the app map without touching the layout view; a context whose web view accessor would fail makes this visible. Fourth, an unrecognised name or a null entry falls back to the full answer. The basic fields should be asserted present in every case.

@@ -2,7 +2,8 @@
  * Answers the "device" bridge call with a map of platform, Android release, app package id and
  * version, Wing client version, and the hybrid layout's size in density-independent units. Package
  * name and version are read once at class load from WingContainer.applicationContext, which must
- * already be set when the class is first used.
+ * already be set when the class is first used. Callers may pass "screen" and/or "app" as
+ * parameters to receive only those sections; with no recognised name every section is returned.
  */
 package com.alibaba.android.wing.jsbridge.nativeapi;
 
@@ -19,7 +20,9 @@
 import com.alibaba.android.wing.util.Setting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取设备信息
@@ -32,6 +35,9 @@
      * Stays null if the package lookup fails, and that null is then reported as the app version.
      */
     private final static String versionName;
+
+    private final static String SECTION_SCREEN = "screen";
+    private final static String SECTION_APP = "app";
 
     static {
         String v = null;
@@ -55,23 +61,13 @@
         data.put("version", Build.VERSION.RELEASE);
         data.put("wingconcat", false);
 
-        Map<String, Object> sm = new HashMap<String, Object>();
-        View wv = ((JSBridgeWebViewContext) ctx).getWebView().getWingContext()
-                .getWingHybridLayoutView();
-        float density = Setting.getScreenDensity();
-
-        // Pixel size divided by density gives dp: a 1080 px wide view at density 3.0 reports
-        // 360.0. A view that has not been laid out yet reports 0.
-        sm.put("width", wv.getWidth() / density);
-        sm.put("height", wv.getHeight() / density);
-
-        data.put("screen", sm);
-
-        Map<String, Object> am = new HashMap<String, Object>();
-        am.put("id", packageName);
-        am.put("version", versionName);
-        am.put("wingVersion", Setting.WING_CLIENT_VERSION);
-        data.put("app", am);
+        Set<String> sections = requestedSections(params);
+        if (sections.contains(SECTION_SCREEN)) {
+            data.put(SECTION_SCREEN, buildScreenInfo(ctx));
+        }
+        if (sections.contains(SECTION_APP)) {
+            data.put(SECTION_APP, buildAppInfo());
+        }
 
         jr.data = data;
         return jr;
@@ -82,4 +78,45 @@
         return "device";
     }
 
+    /**
+     * Collects the recognised section names from params. When none of them names a known
+     * section, every section is selected so that plain calls keep the full answer.
+     */
+    private static Set<String> requestedSections(String... params) {
+        Set<String> sections = new HashSet<String>();
+        if (params != null) {
+            for (String p : params) {
+                if (SECTION_SCREEN.equals(p) || SECTION_APP.equals(p)) {
+                    sections.add(p);
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.add(SECTION_SCREEN);
+            sections.add(SECTION_APP);
+        }
+        return sections;
+    }
+
+    private static Map<String, Object> buildScreenInfo(JSBridgeContext ctx) {
+        Map<String, Object> sm = new HashMap<String, Object>();
+        View wv = ((JSBridgeWebViewContext) ctx).getWebView().getWingContext()
+                .getWingHybridLayoutView();
+        float density = Setting.getScreenDensity();
+
+        // Pixel size divided by density gives dp: a 1080 px wide view at density 3.0 reports
+        // 360.0. A view that has not been laid out yet reports 0.
+        sm.put("width", wv.getWidth() / density);
+        sm.put("height", wv.getHeight() / density);
+        return sm;
+    }
+
+    private static Map<String, Object> buildAppInfo() {
+        Map<String, Object> am = new HashMap<String, Object>();
+        am.put("id", packageName);
+        am.put("version", versionName);
+        am.put("wingVersion", Setting.WING_CLIENT_VERSION);
+        return am;
+    }
+
 }
